The numeric values in the device-creation preflight result are held as Double, so a count of 3 shows up as 3.0. Anyone who prints a count or compares a deny code has to convert it first and decide what to do with a fraction. Please offer maxCreatable, currentCount and denyCode as whole numbers too, through read-only properties named maxCreatableAsLong, currentCountAsLong and denyCodeAsLong. Each should be null when the value is missing or cannot be given exactly as a whole number, never rounded. The existing properties, constructor and JSON output must stay as they are.

The class comment already states the awkward part: counts such as maxCreatable and currentCount are Double, so a count of 3 is held as 3.0. That is a reasonable way to carry a JSON number, but it is a poor form for the people who use the result. A message built from maxCreatable reads "3.0 devices", and a when over a deny code has to list Double constants. Each consumer therefore converts for itself, and the obvious conversion, toInt() or toLong(), silently turns 2.5 into 2.

Changing the type of the existing properties would be the most direct cure, but it would break the constructor and any code that reads these values as Double. The response class keeps this object in a nullable data property and fills it through fromJson, so the fromJson signature and the stored properties should not move either. I prefer three computed properties in the class body: maxCreatableAsLong, denyCodeAsLong and currentCountAsLong. Because they are outside the primary constructor, they add no constructor parameter and take no part in the generated equals, copy or toString. They have getters only, so they always reflect the Double they derive from.

The conversion belongs in one private function in the companion object, wholeNumberOrNull, because the three values need identical rules. It takes a Double? and returns null for null, which fits a class where every property defaults to null. It then checks the remainder of division by 1.0, so any value with a fractional part also gives null. I choose null over rounding because a count of 2.5 means that something is wrong with the data, and a plausible 2 or 3 would hide that. The original Double stays available to anyone who wants to inspect it.

Long suits this better than Int. A deny code is a number chosen elsewhere, and I have no basis for assuming that it fits in 32 bits. Long has a limit of its own here, though: above 2^53 a Double can no longer represent every whole number, so a converted value might differ from the one that was sent. I therefore accept only magnitudes up to 9007199254740991, which is 2^53 - 1, and return null beyond that. This also avoids the clamping that toLong() applies to huge values, where 1e300 would become Long.MAX_VALUE.

Two examples show the difference. With maxCreatable = 3.0, a caller today has only 3.0 to work with, and string interpolation prints "3.0"; maxCreatableAsLong gives 3 and prints "3". With currentCount = 2.5, a caller who writes currentCount?.toLong() today gets 2, while currentCountAsLong gives null. The non-finite cases need no branch of their own: NaN and both infinities leave a NaN remainder, which is not equal to 0.0, so they return null at the first check. Negative whole numbers pass, so a denyCode of -1.0 gives -1, and that is right because a code may well be negative.

The JSON form must not change. toJson builds its object from an explicit list of keys, so new properties in the class body do not appear in the output by themselves, and I add no key for them. That is worth stating in the comment at the top, since a later reader might otherwise take the three properties for a forgotten part of the round trip. The class comment should also point from the Double remark to the whole-number properties, because that is where someone bothered by 3.0 will look first.

Tests should pin down the conversion through the public properties: 3.0 gives 3, null gives null, 2.5 gives null, -1.0 gives -1, and NaN gives null. The upper limit deserves a pair of cases, with 9007199254740991.0 accepted and 9007199254740992.0 refused. One more test should set all three numbers, call toJson and confirm that no additional keys are present. It is also worth giving each number a different value in one object, so that a getter wired to the wrong property is caught.

@@ -3,7 +3,9 @@
  * optional, and converts it to and from the BamValue object model. toJson writes each property
  * under a snake_case key, and fromJson reads back the same eight keys, so each key maps to the
  * same property in both directions. Both spec lists decode each element by passing it through
- * readObject into DevicePreflightSpecItem.fromJson.
+ * readObject into DevicePreflightSpecItem.fromJson. The properties ending in AsLong are derived
+ * from the stored numbers for the convenience of callers. They have no JSON key of their own and
+ * take no part in the conversion.
  */
 package com.elroren.api.claw
 
@@ -19,7 +21,8 @@
 
 /**
  * Every property defaults to null, so a partial result can be built. Counts such as maxCreatable
- * and currentCount are Double, so a count of 3 is held as 3.0.
+ * and currentCount are Double, so a count of 3 is held as 3.0. denyCode is held the same way. Use
+ * maxCreatableAsLong, currentCountAsLong and denyCodeAsLong to read these as whole numbers.
  */
 data class DeviceExpandGetDeviceCreatePreflightData(
     val specs: List<DevicePreflightSpecItem>? = null,
@@ -31,6 +34,21 @@
     val currentCount: Double? = null,
     val deployTargetSpecs: List<DevicePreflightSpecItem>? = null
 ) : BamJsonSerializable {
+
+    /**
+     * maxCreatable as a whole number, so 3.0 gives 3. Null when maxCreatable is null or cannot be
+     * given exactly as a whole number; it is never rounded.
+     */
+    val maxCreatableAsLong: Long?
+        get() = wholeNumberOrNull(maxCreatable)
+
+    /** denyCode as a whole number, under the same rules as maxCreatableAsLong. */
+    val denyCodeAsLong: Long?
+        get() = wholeNumberOrNull(denyCode)
+
+    /** currentCount as a whole number, under the same rules as maxCreatableAsLong. */
+    val currentCountAsLong: Long?
+        get() = wholeNumberOrNull(currentCount)
 
     /**
      * These key strings must stay in step with those read in fromJson. Renaming a key on one side
@@ -48,6 +66,18 @@
     )
 
     companion object {
+        // 2^53 - 1. Beyond this magnitude a Double can no longer hold every whole number, so the
+        // converted value might not be the one that was sent.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        // NaN and the infinities leave a NaN remainder, so the first check turns them away too.
+        private fun wholeNumberOrNull(value: Double?): Long? {
+            if (value == null || value % 1.0 != 0.0) {
+                return null
+            }
+            return if (value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) value.toLong() else null
+        }
+
         // The safe call on let returns null when json is null. Otherwise each key is handed to a
         // read helper, including keys that are absent from the object.
         fun fromJson(json: BamValue.ObjectValue?): DeviceExpandGetDeviceCreatePreflightData? = json?.let {
